Restoring a mail header from a parcel fails outright when the transaction category stored in it carries a name the running build does not have. The category is optional, yet one unfamiliar name makes the whole header unreadable, including the message id, folder, subject and flags that are perfectly good. A parcel may have been written by a build with a different set of categories, so this can stop a mail from opening. Such a header should be restored with no category and everything else intact. Known and absent categories must read as they do today, and the parcel layout must not change.

The Parcel constructor reads the category as a string and, when that string is not null, hands it straight to MailItemTransactionCategory.valueOf. The comment beside it already admits the consequence: a name that matches no constant makes valueOf throw IllegalArgumentException. Nothing in the constructor catches it, so the exception leaves through createFromParcel and no header comes out at all.

That is out of proportion to what is lost. The mailCategory field is Nullable, and null is already an ordinary value for a mail without a transaction category. The fields that identify the mail are read before the category and are fine by the time the exception is thrown. Losing a category costs some presentation at most; losing the header means the read screen has nothing to open.

The situation is a real one by this class's own reasoning. The comment in writeToParcel explains that the name is written instead of the ordinal so that reordering the constants does not change what a stored parcel reads back as. So the class already expects a parcel to be read by a build other than the one that wrote it. Writing the name covers reordering, but it does nothing for a constant that has since been renamed or removed, or for one that only a newer build has. Extras held by the system across an app update are probably the likeliest route, though I am inferring that from how Android works and not from anything in this class.

Take a parcel whose category string is "RETIRED", a name I am making up to stand for any constant this build lacks, followed by the account name "work" and the subject "Invoice". Today valueOf("RETIRED") throws, the account and subject are never read, and the caller gets an exception. With the new reading, mailCategory becomes null, accountName becomes "work", subject becomes "Invoice", and the header is usable. For a parcel whose category string is null, both versions give a null category. For a name that does match a constant, both give that constant.

The position in the parcel matters here, because a Parcel carries no field names. The string has to be consumed whether or not it is recognised, otherwise the account name would be taken from the category's slot and every later value would shift. I call in.readString() unconditionally and only then interpret the result, so an unknown name cannot disturb what follows. writeToParcel keeps writing exactly the same values in the same order, which means parcels already written remain readable.

I put the interpretation into a small private static method, categoryFromName. Part of the reason is the language: mailCategory is final, and assigning it once inside a try block and again in the catch is rejected by the compiler, since the field might already have been assigned. A local variable would get around that, but a method with its own comment states the rule more clearly and leaves the constructor as a plain list of reads. It has to be static in spirit too, as it runs before the object is fully built and needs nothing from it.

Inside it I keep valueOf and catch IllegalArgumentException around that one call. Looping over the constants and comparing names would give the same answer with more code. Catching more widely, for instance around the whole constructor or in CREATOR, would be worse: it would hide genuine misreads of other fields, and it would have no sensible header to return. The null check stays ahead of valueOf because valueOf(null) throws NullPointerException, which the catch would not cover and should not.

I considered a dedicated "unknown" category and keeping the raw string next to the enum. The first means touching the enum and every place that branches on it, for a state that null already expresses. The second would let an unrecognised name survive being parcelled again, but it adds a second source of truth for one optional detail. The price of my choice is that a header restored this way writes null if it is parcelled again, so the old name is gone for good. I accept that and say so in the comment on the method.

Callers should need no adjustment. The getter is already Nullable, and the mail view fragment itself returns null for the category when it has no header, so its consumers have to cope with null anyway. What does shift is the meaning of null: it now also covers a category this build does not recognise. The getter's comment and the one on writing the name would otherwise be incomplete, so I bring them in line, along with the description at the top and the field.

A test should write the fields by hand to a Parcel with an unrecognised category name, rewind it, and read it through CREATOR. It should check that the category is null and, more importantly, that the account name, subject, flags and reminder time after it have the values written, since that pins the alignment. Two round trips through writeToParcel, one with a real constant and one with null, should guard the cases that already work.

@@ -4,7 +4,9 @@
  * mutable and filled in through setters afterwards. The header is Parcelable so it can travel as
  * an intent extra, as getViewActivityIntent does, and writeToParcel and the Parcel constructor
  * must keep exactly the same field order. compareTo orders by message id, then folder id, and
- * toString prints only those two.
+ * toString prints only those two. A parcel may be read by another build than the one that wrote
+ * it, so a category name this build does not know is read as no category, and the rest of the
+ * header is kept.
  */
 package ru.pelraro.logic.header;
 
@@ -34,6 +36,10 @@
     private final long folderId;
     @Nullable
     private final String from;
+    /**
+     * Null when the mail has no transaction category, and also when the header came out of a
+     * parcel that names a category this build does not have.
+     */
     @Nullable
     private final MailItemTransactionCategory mailCategory;
     @Nullable
@@ -95,10 +101,10 @@
         mailMessageId = in.readString();
         folderId = in.readLong();
         from = in.readString();
-        String category = in.readString();
-        // The category travels as its enum name, and null is written and read back as null. A name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        mailCategory = category == null ? null : MailItemTransactionCategory.valueOf(category);
+        // The category travels as its enum name, and null is written and read back as null. The
+        // string is taken out of the parcel whether or not the name is known, so the fields after
+        // it stay in step with writeToParcel.
+        mailCategory = categoryFromName(in.readString());
         accountName = in.readString();
         subject = in.readString();
         to = in.readString();
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Turns the category name found in a parcel back into the constant. The name may come from a
+     * build with other categories, where a constant has since been renamed or removed or is not
+     * known here yet. The category is an optional detail, so such a name gives null and does not
+     * make the whole header unreadable. The unknown name is not kept: a header read this way
+     * writes null when it is parcelled again.
+     */
+    @Nullable
+    private static MailItemTransactionCategory categoryFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MailItemTransactionCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constant of this name in this build.
+            return null;
+        }
+    }
+
+    /**
      * Android calls this to rebuild headers from a parcel, for example when the read screen takes
      * the header out of its intent extra.
      */
@@ -145,7 +171,8 @@
         dest.writeLong(folderId);
         dest.writeString(from);
         // The name is written rather than the ordinal, so reordering the enum constants does not
-        // change what a stored parcel reads back as.
+        // change what a stored parcel reads back as. Renaming or removing a constant does: its old
+        // name then reads back as null, see categoryFromName.
         dest.writeString(mailCategory == null ? null : mailCategory.name());
         dest.writeString(accountName);
         dest.writeString(subject);
@@ -347,7 +374,8 @@
     }
 
     /**
-     * Null when the mail belongs to no transaction category.
+     * Null when the mail belongs to no transaction category, or when the header was read from a
+     * parcel whose category this build does not know.
      */
     @Nullable
     public MailItemTransactionCategory getMailCategory() {
